The progress popup on the seek bar is often in the wrong place or the wrong size. It keeps the size it had for the layout's initial text, so longer values can be cut off. It is misplaced when the bar sits in a window that does not start at the screen's corner, such as a dialog, and ignores right-to-left layouts. The popup should fit the value it shows, appear straight above the thumb in all these cases without first dropping in elsewhere, and stay there if the bar is laid out again while it is open. Existing calls must keep working.

The popup view is measured exactly once, in the constructor, right after inflation. At that point the text view holds whatever the layout gives it, not a progress value. showPopup then changes the text and hands getViewWidth and getViewHeight to the window, but nothing measures the view again, so those helpers keep returning the constructor's size. A value needing more room than the initial text gets a window that is too narrow, and centring is computed from that same stale width. The measurement has to happen after setText, for every value.

The second problem is the coordinate space. The present code reads getLocationOnScreen and passes the result to popupWindow.update. A popup's x and y are relative to the window that owns its parent view, not to the screen. The two agree when that window starts at the screen's origin, which is why a full-screen activity looks right. In a dialog window that is narrower than the screen or starts lower down, the popup is displaced by the window's own origin. getLocationInWindow gives the numbers that PopupWindow expects.

The way the window is opened adds to this. showAsDropDown takes offsets from the anchor, yet it receives the bar's absolute location as those offsets, so the bar's position is effectively counted twice until update moves the window. Since the size and target are known beforehand, I prefer to set width and height and call showAtLocation with the final x and y. If the popup is already open, only update is needed. I considered keeping showAsDropDown with corrected offsets, but its drop-down logic may flip or shift the window when it thinks space is short, and that works against a popup meant to sit above the bar. The cost is that the framework's default drop-down animation probably no longer plays, which fits a popup that should simply be there.

Third, the horizontal mapping always counts from the left padding. A SeekBar in a right-to-left layout mirrors its thumb by default, so progress 40 of 100 is drawn 400 px in from the right end of a 1000 px track, while the popup still goes 400 px from the left. I am moving the mapping into a small helper that returns the thumb's centre relative to the bar's left edge and picks the side from getLayoutDirection. A style that turns mirroring off would disagree with it, but there is no public getter for that setting and such a style is probably rare.

I could take the position from the thumb drawable's bounds instead, which would follow mirroring automatically. However, showPopup receives a value as its argument, and today the position comes from that argument rather than from the bar's current progress. A caller may pass a value that differs from getProgress, and reading the drawable would quietly change where the popup lands for it. Keeping the argument as the source is the compatible choice.

A worked example: the dialog window starts 60 px from the screen's left edge, the bar is 40 px inside it and 1040 px wide with 20 px padding on each side, max is 100 and progress is 40. Suppose the popup measured 60 px wide in the constructor but needs 80 px for its text. Today moveToX is 400 and location[0] is 100, so x is 400 + 100 + 20 - 30 = 490 with a 60 px window. Its centre is at 520 in window coordinates, while the thumb is at 460. With the new lines x is 40 + 420 - 40 = 420 with an 80 px window, and the centre is at 460.

For the same bar laid out right to left, the thumb's centre is 1040 - 20 - 400 = 620 from the bar's left edge. The new x is 40 + 620 - 40 = 620, which centres the popup on 660. The present lines still produce 490 there, since nothing in them looks at the direction.

Because showAtLocation does not tie the popup to an anchor, I also want it to follow the bar when the bar gets a new layout, for instance when a dialog is resized. Remembering the last value passed in and calling showPopup again from onLayout while the window is showing covers that with the same placement code. If only an ancestor moves and the bar itself is not laid out again, the popup waits for the next showPopup call. That is acceptable, because callers probably refresh it as the progress changes.

Some things should not move. With a max of 0 and progress 0 the float division yields infinity and multiplying it by 0 yields NaN, which casts to 0, so the popup sits at the start of the track, as it does now in a left-to-right layout. A bar without a window token still makes the show call throw, and the existing catch still prints it. The mapping goes on assuming the range starts at 0; honouring a custom minimum is a separate matter and needs a newer platform API.

Tests should pin the horizontal position for progress 0, a middle value and max in both layout directions, with unequal left and right padding so a swapped side shows up. One case should show a short value and then a longer one and check that the window's width grows. Another should host the bar in a dialog offset from the screen's corner, and a last one should resize the bar while the popup is open and check that it is still centred on the thumb.

@@ -1,13 +1,15 @@
 /*
  * A SeekBar that can show the current progress in a popup floating above the thumb position. The
- * constructor inflates and measures the popup view once. showPopup() sets its text, shows the
- * window and moves it, and dismissPopup() hides it.
+ * constructor inflates the popup view. showPopup() sets its text, sizes the window for that text
+ * and places it over the thumb, a new layout of the bar places it again while it is showing, and
+ * dismissPopup() hides it.
  */
 package com.soltatro.library.dialog3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
     private final TextView popupText;
     private final View popupView;
     private final int[] location;
+    private int popupProgress;
 
     public SeekBarWithPopup(Context context) {
         this(context, null);
@@ -32,14 +35,9 @@
         super(context, attrs);
         popupView = LayoutInflater.from(context).inflate(R.layout.item_seek_pop, null);
         popupText = popupView.findViewById(R.id.pop_tv);
-        // The freshly inflated view has not been laid out, so its width and height are 0 here;
-        // showPopup later sizes the window from the measured size taken below.
-        popupWindow = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
+        // The size depends on the text, so showPopup sets it before the window is shown.
+        popupWindow = new PopupWindow(popupView, 0, 0, true);
         location = new int[2];
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
     }
 
     public void dismissPopup() {
@@ -51,27 +49,46 @@
     @SuppressLint("SetTextI18n")
     public void showPopup(int progressText) {
         popupText.setText(progressText + "");
-        float sbWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float progressWidth =  sbWidth * 1.0f / getMax();
-        // Maps progress to a pixel offset along the padded track: with a 1000 px track, max 100
-        // and progress 40, the offset is 400.
-        int moveToX = (int) (progressText * progressWidth);
+        popupProgress = progressText;
+        // The needed size follows the text, so it is measured again for every value.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = getViewWidth(popupView);
+        int height = getViewHeight(popupView);
         if (popupWindow != null) {
 
             try {
-                getLocationOnScreen(location);
-                // The window is shown first and then repositioned with update(), centred over the
-                // offset with its bottom at the bar's top edge. Any exception is printed and the
-                // popup is left as it is.
-                popupWindow.showAsDropDown(this, location[0], location[1]);
-                int x = moveToX + location[0] + getPaddingLeft() - getViewWidth(popupView) / 2;
-                int y = location[1] - getViewHeight(popupView);
-                popupWindow.update(x, y, getViewWidth(popupView), getViewHeight(popupView));
+                // Popup coordinates are relative to the window holding the bar, not to the screen.
+                // The popup is centred over the thumb with its bottom at the bar's top edge. Any
+                // exception is printed and the popup is left as it is.
+                getLocationInWindow(location);
+                int x = location[0] + getThumbCenter(progressText) - width / 2;
+                int y = location[1] - height;
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(x, y, width, height);
+                } else {
+                    popupWindow.setWidth(width);
+                    popupWindow.setHeight(height);
+                    popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // Maps progress to the thumb's centre, in pixels from the bar's left edge: with a 1000 px
+    // track, max 100 and progress 40, it is 400 in from the left padding, or 400 in from the
+    // right padding when the layout runs right to left.
+    private int getThumbCenter(int progress) {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (int) (progress * (trackWidth / getMax()));
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
     }
 
     private int getViewHeight(View v) {
@@ -86,4 +103,12 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (popupWindow.isShowing()) {
+            showPopup(popupProgress);
+        }
+    }
 }
